The icon search only finds a name when the typed words stand side by side in the name's own order. Searching "play google" or "google store" finds nothing for google_play_store, and neither does an accidental double space. People rarely know how a pack names its drawables, so a search should find every icon whose name contains all the typed words, in any order. Single-word searches should behave as before.

applyFilter turns the typed text into one string: trimmed, lowercased, with each space replaced by an underscore. It then keeps an icon if its lowercased name contains that string. So several words are really searched as one fixed phrase. For the name google_play_store, typing "google play" gives google_play and matches. Typing "play google" gives play_google, which the name does not contain, and "google store" gives google_store, which fails because play stands between the two. Two spaces between the words give google__play, which fails as well.

What I want is for each word to narrow the list on its own. I keep query trimmed and lowercased but leave its spaces alone, split it on runs of whitespace, and require the name to contain every word. With that, "play google" becomes the words play and google, both of which occur in google_play_store, and "google store" works the same way. The double space disappears in the split. A small static helper does the check for one name, lowercasing the name once before it loops over the words.

I considered sorting the typed words or collapsing repeated spaces while still searching for one phrase. Collapsing only cures the double space, and sorting helps only if the name happens to hold its words next to each other in that order. Splitting on underscores too would be possible, but an underscore that somebody types is a useful way to ask for the exact phrase, and google_play means that today. I therefore leave typed underscores literal, so "play_google" still does not match google_play_store.

Nothing found today is lost: if a name contains the joined phrase, it also contains each of its words. Some searches do return more, because "google play" now also finds a name such as play_games_google; that is the point of the change. The loop still walks allIcons from front to back, so matches keep their relative order. An empty query keeps its own test and shows everything. The text is trimmed before the split, so there is no leading empty word to worry about. Words match anywhere in the name, as a single word does now, so "goo sto" also finds google_play_store.

The comment on query has to change, since it promises spaces as underscores. Its other promise, that passing the stored value through applyFilter again leaves it unchanged, still has to hold, and it does: trimming and lowercasing an already trimmed, lowercase string is harmless, and the words are split out afresh without being stored. A test should pin down reversed words, words with a gap between them, a double space, a typed underscore, a query where only one of two words occurs and which must not match, and the empty query.

@@ -76,8 +76,9 @@
      */
     private final List<PackIcon> shownIcons = new ArrayList<>();
     /**
-     * Kept in normalised form: trimmed, lowercase, with spaces as underscores. onPackLoaded passes
-     * it back through applyFilter, where normalising it again leaves it unchanged.
+     * Kept in normalised form: trimmed and lowercase, with the spaces between words as typed.
+     * onPackLoaded passes it back through applyFilter, where normalising it again leaves it
+     * unchanged.
      */
     private String query = "";
     /**
@@ -156,15 +157,31 @@
     }
 
     /**
-     * Matches names containing the query, ignoring case; spaces in the query match the
-     * underscores of drawable names ("google play" finds "google_play_store").
+     * Tells whether the name contains every one of the words, wherever each stands. The words must
+     * already be lowercase.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches names containing all words of the query, ignoring case and the order of the words
+     * ("store google" finds "google_play_store"). An underscore in the query is matched literally,
+     * so "google_play" finds only names with that exact sequence.
      */
     private void applyFilter(String text) {
-        // Example: "  Google Play " becomes "google_play".
-        query = text.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        // Example: "  Google Play " becomes "google play", which is matched as "google" and "play".
+        query = text.trim().toLowerCase(Locale.ROOT);
+        String[] words = query.split("\\s+");
         shownIcons.clear();
         for (PackIcon icon : allIcons) {
-            if (query.isEmpty() || icon.name.toLowerCase(Locale.ROOT).contains(query)) {
+            if (query.isEmpty() || containsAllWords(icon.name, words)) {
                 shownIcons.add(icon);
             }
         }
